The book detail page trusts results that belong to a different book. A mismatched result arriving after the right book has loaded overwrites the stored book and extra and marks the page as not loaded. A mismatched network result can also refresh the dependent sections after a book change. If the stream ends with a valid book whose id is not the page's id, no error view appears.

Once the page's own book is loaded, results for other books should leave it alone. Dependent sections should refresh only for the page's book, and finishing without that book should show the error view.

Today `render` stores every non-null pair in the owner before it asks whether the book belongs to the page. `mBook` and `mBookExtra` are assigned first, and only then is `mIsBookLoad` computed from `mBook.bookId == mBookId`. The id check therefore protects the rendering calls that follow it, but not the owner's state. Whatever else reads `mBook` or `mIsBookLoad` gets the values of the last result, even if that result was for another book.

Take a page whose `mBookId` is "100". A cached pair with id "100" arrives, is stored, sets `mIsBookLoad` to true and renders. Then a network pair with id "200" arrives. Under the present lines `mBook` now holds book "200" and `mIsBookLoad` becomes false, while the views still show book "100". If `mIsBookChange` is set, `renderBookFromOuterToNormal()` and the refreshes run as well, because their condition looks only at the change flag and the result type. With the new check the second pair is dropped before anything is stored: `mBook` stays "100", `mIsBookLoad` stays true, and no refresh starts from that result.

The second example is a page for "100" whose only result is a valid book "200". The rendering is skipped, and at the end `renderFinished` asks only `isBookInfoValidate(mBook)`. That returns true for a valid book, so this class renders neither content nor an error view. I want the finishing check to ask also whether `mBook` is the page's book. In this example the ids differ, so `renderErrorView` is called. An invalid book still leads there exactly as it does now.

The simplest alternative is to drop every mismatched result, but that goes too far. When nothing suitable is loaded, a placeholder is stored today, and other parts of the fragment probably read `mBook` in that state. So I only drop a mismatched result when the owner is marked as loaded and its current `mBook` still has the id in `mBookId`. A private flag in the subscriber would be another option, but it would go stale if `mBookId` switched during the stream. Comparing against the owner's current id handles the switch: after a move from "100" to "300", a stored book "100" no longer counts as the page's book, so the next result is stored as before.

The refresh condition also needs `mIsBookLoad`. The early check covers only the case where a matching book is already held; a mismatched network success on a page with nothing loaded still gets past it and would start the refreshes. Since `mIsBookLoad` has just been recomputed for the stored result, it is the right value to test. This relies on the id switch reaching `mBookId` before the network result is delivered, which is probably so, because the existing comparison already depends on it, but it is worth checking in `LoadBookInfoFunc`.

For the finishing check I compare ids instead of reading `mIsBookLoad`. If the stream delivers only null, `mIsBookLoad` may never have been set although the fragment already holds a valid book with the right id. That page should not gain an error view. Conversely, if the id has switched and no result for the new id arrives, the page now ends on the error view rather than silently keeping the old book, which matches what was asked for.

Tests should pin down the sequence "100" then "200", with the owner's book, extra and loaded flag unchanged afterwards, and the reverse sequence, where "100" must still replace "200" and render. They should also cover a mismatched network success with `mIsBookChange` set, which must start no refresh, and a matching one, which must. For `renderFinished`, the useful cases are a valid matching book, a valid mismatched book and an invalid book; only the first should leave the error view alone. The comments that describe storing, refreshing and finishing need to follow the new rules.

@@ -1,8 +1,9 @@
 /*
- * Renders book detail results for the owning fragment. Each non-null result is stored in the
- * owner. The page renders only if the book's id matches mBookId. After LoadBookInfoFunc marks a
- * book change, a network result also refreshes the dependent sections. Errors are only logged.
- * Once the stream finishes, an invalid book shows the error view.
+ * Renders book detail results for the owning fragment. A non-null result is stored in the owner
+ * unless it is for another book while the page's own book is already loaded. The page renders
+ * only if the book's id matches mBookId. After LoadBookInfoFunc marks a book change, a network
+ * result for the page's book also refreshes the dependent sections. Errors are only logged.
+ * Once the stream finishes, an invalid or mismatched book shows the error view.
  */
 package com.tencent.calvaza.book.detail.fragment
 
@@ -19,11 +20,15 @@
 
     override fun render(data: Pair<out Book, out BookExtra>?, type: ObservableResult.ResultType) {
         data?.run {
+            // A late result for another book must not replace the loaded one or reset mIsBookLoad.
+            if (shouldKeepLoadedBook(first)) {
+                return
+            }
             this@InitBookInfoSubscriber.owner.mBook = first
             this@InitBookInfoSubscriber.owner.mBookExtra = second
             // The comparison must come after mBook is assigned. A placeholder or mismatched book
-            // leaves mIsBookLoad false and skips all rendering below.
-            this@InitBookInfoSubscriber.owner.mIsBookLoad = this@InitBookInfoSubscriber.owner.mBook.bookId == this@InitBookInfoSubscriber.owner.mBookId
+            // that gets this far leaves mIsBookLoad false and skips all rendering below.
+            this@InitBookInfoSubscriber.owner.mIsBookLoad = isPageBook(this@InitBookInfoSubscriber.owner.mBook)
             if (this@InitBookInfoSubscriber.owner.mIsBookLoad) {
                 this@InitBookInfoSubscriber.owner.renderBookInfo()
                 this@InitBookInfoSubscriber.owner.mBookDetailView.renderBookLightView(this@InitBookInfoSubscriber.owner.mBookLightReadList)
@@ -32,9 +37,10 @@
                 this@InitBookInfoSubscriber.owner.mBookDetailView.refreshShelfButtonState(this@InitBookInfoSubscriber.owner.isBookInMyShelf)
                 OsslogCollect.logNewBookDetailExposure(OssSourceFrom.BookDetail, "", this@InitBookInfoSubscriber.owner.mBook.bookId)
             }
-            // Cached or other result types skip these refreshes. Only a network success after the
-            // id switch triggers them.
-            if (this@InitBookInfoSubscriber.owner.mIsBookChange && type == ObservableResult.ResultType.NETWORK_SUCCESS) {
+            // Cached or other result types skip these refreshes. Only a network success for the
+            // page's own book after the id switch triggers them.
+            if (this@InitBookInfoSubscriber.owner.mIsBookLoad && this@InitBookInfoSubscriber.owner.mIsBookChange
+                    && type == ObservableResult.ResultType.NETWORK_SUCCESS) {
                 this@InitBookInfoSubscriber.owner.mBookDetailView.renderBookFromOuterToNormal()
                 this@InitBookInfoSubscriber.owner.refreshLightRead()
                 this@InitBookInfoSubscriber.owner.refreshBookRelated()
@@ -50,9 +56,10 @@
     }
 
     override fun renderFinished() {
-        // This runs after the stream ends, so a null or invalid book that reached no error
-        // callback still ends on the error view.
-        if (!BookDetailLightReadFragment.isBookInfoValidate(this.owner.mBook)) {
+        // This runs after the stream ends, so an invalid book that reached no error callback
+        // still ends on the error view. So does a valid book with another id, because render
+        // skipped it and the page's own book never arrived.
+        if (!BookDetailLightReadFragment.isBookInfoValidate(this.owner.mBook) || !isPageBook(this.owner.mBook)) {
             this.owner.mBookDetailView.renderErrorView(this.owner.mBook)
         }
     }
@@ -60,4 +67,13 @@
     override fun onErrorReceive(error: Throwable) {
         WRLog.assertLog(BookDetailLightReadFragment.TAG, error)
     }
+
+    private fun isPageBook(book: Book): Boolean {
+        return book.bookId == this.owner.mBookId
+    }
+
+    // The stored book is compared again because mBookId may have switched since it was loaded.
+    private fun shouldKeepLoadedBook(incoming: Book): Boolean {
+        return this.owner.mIsBookLoad && isPageBook(this.owner.mBook) && !isPageBook(incoming)
+    }
 }
